Tests that need every entity of one ExampleMod type, such as a boss and its doppelgangers, each rebuild the same stream over the level's entities and filter or cast it by hand. The test host should offer this lookup by registry path, the same way summoning already works.

Right now `summon` runs the console command, looks up the `EntityType` for `ExampleMod.MODID` and the given path, then filters `level().getAllEntities()` by `m_6095_() == type` and keeps the last match. That lookup is the only place in the host that maps a registry path to live entities. Yet it is fused into `summon` and discards everything except one entity. Several tests need a count or the full set, for example checking whether a seventh boss has spawned a doppelganger. They write `Host.level().getAllEntities().stream()` with their own `instanceof` checks because the host gives them nothing better.

I want a public generic `entities(path)` that returns the matching entities as a `List<T>`, in the level's order. `summon` will then take the last element of that list. Keeping the level's order matters: `summon` relies on the newest spawn being last, and it must go on returning exactly what it returns today. That means the same type comparison and the same `reduce((a, b) -> b).orElseThrow()`, so an empty result still throws `NoSuchElementException` as before. The alternative is a separate count helper, but that covers only one need. A list gives callers size, indexing and iteration, and `summon` can reuse it.

The cast to `T` moves into the new method, so it needs its own `@SuppressWarnings("unchecked")`. As in `summon`, it trusts the caller's `T`. If a path is not registered, the registry lookup probably yields null or a default type, and the list is then empty or holds that type, the same as `summon` sees today. The only new import is `java.util.List`. `Stream.toList()` is already used in the tests, so the language level supports it.

Example: after a reset and two `summon("seventh_boss", ...)` calls, `entities("seventh_boss")` gives a list of size 2, and the second `summon` returned the element at index 1, as it does today. Right after `reset`, `entities("ninth_boss")` is empty. A test should pin both cases, and that `summon` still returns the last-spawned instance.

@@ -5,6 +5,8 @@
  * blocks and events from one test don't reach the next.
  */
 package com.example.examplemod;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -74,8 +76,18 @@
         // orElseThrow fails the test if nothing spawned, and the unchecked cast trusts the
         // caller's T.
         server().run("summon epicfight_falling_blossom:" + path + " " + x + " " + (Level.FLOOR_TOP + 1) + " " + z);
+        List<T> found = entities(path);
+        return found.stream().reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * Lists every entity of a registered ExampleMod type in the level, in the level's order, so
+     * the newest spawn comes last. The unchecked cast trusts the caller's T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> List<T> entities(String path) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, path));
-        return (T) level().getAllEntities().stream().filter(entity -> entity.m_6095_() == type).reduce((a, b) -> b).orElseThrow();
+        return level().getAllEntities().stream().filter(entity -> entity.m_6095_() == type).map(entity -> (T) entity).toList();
     }
 
     public static void tick(int ticks) {
